Replacing versions in a ChangeListVersions only works one component at a time, and only the first component has a shared callback. A caller with new values for both must apply two updates and passes through a state where one version is new and the other is stale. Please offer a shared callback for the second component, and one that takes both new versions in a single call and can leave either as it is. One index above 28, all of which replace the second version today, may take on the combined meaning. The existing shared instances must behave as before.

The version handling in ComposableSingletons is built around one number per call. The comment on updateVersion says that index 28 passes version as the first copy argument, while any other index keeps component1 and passes version second. The generic invoke follows that: index 28 and the else branch both cast p1 to ChangeListVersions, narrow p2 to Int and return whatever updateVersion returns.

That leaves two gaps. The first is in the companion, where the instances end at lambda28. Index 28 is the one that replaces the first component, so nothing shared replaces the second, even though the updateVersion comment already uses index 29 as its example. A caller who wants it has to construct an instance, which goes against the purpose of handing out fixed objects.

The second gap is that no index covers both components. With versions built from (3, 5) and new values 7 and 9, a caller applies index 28 to get (7, 5) and then index 29 to get (7, 9). The middle value (7, 5) describes a pair that was never meant to exist. If each step is stored separately, which is probably how such callbacks are used, a reader can see that pair, and a failure between the steps leaves it in place.

I give the combined update its own index, 30, and its own typed function, updateVersions. I don't want to widen updateVersion itself: its signature takes one Int and its result depends on index, so a second version parameter would mean nothing for index 28 or 29. A separate function can ignore index entirely, and Kotlin code can call it directly with typed arguments.

The generic invoke has only two parameters and the first is the versions object, so both numbers have to travel in p2. A Pair from the standard library does that without a new type. I also think about an IntArray, but it is mutable and it cannot say that one entry is absent. A Pair can hold null, and I use null to mean that this component stays as it is. That suits a caller that has checked both lists and found that only one has moved.

Inside updateVersions, the presence of second decides which copy call is needed. When second is given, one copy takes first, or component1 if first is null, together with second. When only first is given, the one-argument copy is enough and the other component is carried over. When both are null there is nothing to replace, so the function returns the object it received. Every case makes at most one copy, so no half-updated object is ever built.

For versions built from (3, 5), a shared instance with index 30 and the Pair (7, 9) gives (7, 9) in one call. The Pair (7, null) gives (7, 5), and (null, 9) gives (3, 9). Under the present lines, index 30 lands in the else branch and casts p2 to Number, so any of these Pairs fails with ClassCastException.

This does change what index 30 means. Today an instance built with 30 and called with versions (3, 5) and the number 7 reaches updateVersion and yields (3, 7). Afterwards the same call fails with ClassCastException, because 7 is not a Pair. The companion offers no instance with that index, so such a caller is unlikely, but it is worth searching the program for direct constructions above 28. Index 29 keeps its result, and so does every index above 30, because both still end in updateVersion.

I write a branch for index 29 in the generic invoke even though the else branch would give the same result. Once 29 has a shared instance it is a listed index like 28, and a reader should find it by number and not have to work out that it falls through. The else branch stays for the remaining indexes, and its comment has to say values above 30, since 29 and 30 no longer arrive there.

The casts need some care. The comment on the generic invoke promises that a wrong argument type fails with ClassCastException before any work is done. For index 30, I cast p1 first, then p2 to Pair, and then each half to a nullable Number, all before updateVersions runs. A Pair holding a String therefore fails before anything is copied, while a null half passes through as null. A null p2 still fails, because the cast is to a non-null Pair. Reading the halves through Number also matches how index 28 narrows its boxed argument.

Three other comments need to follow the code. The file's opening comment names only updateVersion for ChangeListVersions, the comment on the generic invoke assigns every unlisted index to updateVersion without mentioning a Pair, and the updateVersion comment should point callers with two new values to the other function. Nothing changes for code that passes the existing instances by name, such as the composableLambda calls that take lambda15 and lambda21, because I only append lambda29 and lambda30 after lambda28 and leave the constructor as it is.

A test should start from versions (3, 5) and pin the four combinations through lambda30: both values, first only, second only and neither. For the last one it should assert that the very same object comes back, since a plain equality check would also accept a needless copy. It should check that lambda28 with 7 still gives (7, 5) and that lambda29 with 7 gives (3, 7). One more case should pass a plain number to lambda30 and expect ClassCastException, so that the new meaning of that index is fixed on purpose.

@@ -2,7 +2,8 @@
  * Bundles many unrelated two-argument callbacks into one Function2 class, where the constructor's
  * index picks the body that invoke(p1, p2) runs. The generic invoke casts its arguments and then
  * does one of several things: it forwards to the composer overload invoke(composer, changed),
- * calls anchorTo on a y2.b_2 or updateVersion on a ChangeListVersions, applies a value to the view
+ * calls anchorTo on a y2.b_2, replaces one component of a ChangeListVersions with updateVersion or
+ * up to two in a single step with updateVersions, applies a value to the view
  * found for a node, hands an exception to a pending message, or builds a navigation saved-state
  * Bundle. The companion holds one shared instance per listed index, so callers pass these fixed
  * objects instead of allocating new lambdas. Instances keep no state beyond index, and each call
@@ -59,6 +60,7 @@
    * Returns versions.copy with one component replaced. Index 28 passes version as the first copy
    * argument, while any other index keeps component1 and passes version second. Example: for
    * versions built from (3, 5) and version 7, index 28 yields (7, 5) and index 29 yields (3, 7).
+   * A caller that holds new values for both components uses updateVersions instead.
    */
   public fun updateVersion(versions: ChangeListVersions, version: Int): ChangeListVersions {
     when (index) {
@@ -69,6 +71,28 @@
         return versions.copy(versions.component1(), version)
       }
     }
+  }
+
+  /**
+   * Returns versions with the first, the second or both components replaced. A null argument leaves
+   * that component as it is. Example: for versions built from (3, 5), the arguments (7, 9) yield
+   * (7, 9), (7, null) yields (7, 5) and (null, 9) yields (3, 9). Unlike updateVersion, the result
+   * does not depend on index.
+   */
+  public fun updateVersions(
+    versions: ChangeListVersions,
+    first: Int?,
+    second: Int?
+  ): ChangeListVersions {
+    // At most one copy is made, so no object with only one of two new versions is ever built.
+    if (second != null) {
+      return versions.copy(first ?: versions.component1(), second)
+    }
+    if (first != null) {
+      return versions.copy(first)
+    }
+    // Nothing to replace, so the caller gets back the same object.
+    return versions
   }
 
   // Clears the related fields, stores other in one of them and records its kind code in M
@@ -121,8 +145,10 @@
   /**
    * Each branch casts p1 and p2 to the types its body expects, so a wrong argument type fails with
    * ClassCastException before any work is done. Indexes 0, 6, 7 and 15 to 27 forward to the
-   * composer overload and return Unit. Indexes 8 to 12 return the result of anchorTo, and 28 and
-   * every unlisted index return the result of updateVersion.
+   * composer overload and return Unit. Indexes 8 to 12 return the result of anchorTo, and 28, 29
+   * and every unlisted index return the result of updateVersion. Index 30 returns the result of
+   * updateVersions and expects p2 to be a Pair with the new first and second version, where a null
+   * half keeps the current value of that component.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? {
     when (index) {
@@ -370,8 +396,20 @@
       28 -> {
         return updateVersion(p1 as ChangeListVersions, (p2 as Number).toInt())
       }
+      29 -> {
+        return updateVersion(p1 as ChangeListVersions, (p2 as Number).toInt())
+      }
+      30 -> {
+        // Both halves are boxed and may be null, so each is read through a nullable Number. All
+        // casts are done before updateVersions runs.
+        val versions: ChangeListVersions = p1 as ChangeListVersions
+        val replacements: Pair<*, *> = p2 as Pair<*, *>
+        val first: Int? = (replacements.first as Number?)?.toInt()
+        val second: Int? = (replacements.second as Number?)?.toInt()
+        return updateVersions(versions, first, second)
+      }
       else -> {
-        // Any index with no branch here, including values above 28, is handled as an updateVersion
+        // Any index with no branch here, including values above 30, is handled as an updateVersion
         // call, so p1 must then be a ChangeListVersions and p2 a Number.
         return updateVersion(p1 as ChangeListVersions, (p2 as Number).toInt())
       }
@@ -632,5 +670,11 @@
     @JvmField public val lambda27: ComposableSingletons = ComposableSingletons(27)
 
     @JvmField public val lambda28: ComposableSingletons = ComposableSingletons(28)
+
+    // Replaces the second version, as lambda28 does for the first
+    @JvmField public val lambda29: ComposableSingletons = ComposableSingletons(29)
+
+    // Takes a Pair of versions and replaces both components in one call
+    @JvmField public val lambda30: ComposableSingletons = ComposableSingletons(30)
   }
 }
